Subclasses of the default process definition validator can check each branch element, but only in isolation. They learn the enclosing segment's name and nothing else: not where the element sits in its branch, how deeply it is nested inside forks, which fork branch they are in, or when a segment or the whole definition has been fully walked. That rules out ordering rules and any check that has to compare elements across the definition, such as matching jumps against labels. Subclasses need that position and completion information, without any change to what existing overrides see or the order they are called in.

Today the traversal lives in two places. `validateProcessDefinition` loops over segments and, for each segment with a branch, loops over that branch's elements, calling `checkBranchElement` and then `validateFork` for forks. `validateFork` repeats the same inner loop for each fork branch and recurses. Every check method gets the element, the segment name and the results object, and nothing more. The class comment says outright that jumps and labels are not checked and that subclasses may override the check methods to validate more.

The limitation is structural, not a bug in any one line. A subclass that wants "the first top-level element of a segment must be an Event" cannot tell index 0 from index 3, or a top-level element from one buried two forks deep. One that wants to confirm every jump has a matching label can collect both in `checkJump` and `checkLabel`, but it is never told when collection is finished. The last check method it sees is just whichever element happened to be last. There is no point at which it can say "now compare".

I want traversal hooks, not new validation rules. The base class stays a do-nothing walker, as its comment promises. It gains a few more empty, overridable methods that the walk calls at well-defined moments. The first is `checkBranchElementPosition`, which receives the element, segment name, fork depth, index within its branch and the results. Next come `startForkBranch` and `endForkBranch`, which surround each branch of a fork and carry the branch index and the depth of that branch's elements. After those, `checkSegmentComplete` runs once a segment and everything under it has been visited. Last, `checkProcessDefinitionComplete` runs once after all segments.

I considered widening the existing check methods with extra parameters instead. That would break every subclass that already overrides `checkAction(Action, String, ValidationResults)` and the rest, because their overrides would silently stop being called. I also considered storing the current depth and index in fields of the validator and exposing getters. That makes one validator instance unsafe to share between threads, and the class today holds no per-run state at all. Passing the context as arguments to separate hooks keeps every existing override working exactly as it does, and the validator stays stateless.

To make the hooks consistent I fold the duplicated element loop into one package-level `validateBranch(Branch, String, int, ValidationResults)`. It iterates the elements in index order. For each one it calls `checkBranchElement`, then `checkBranchElementPosition`, then descends into forks. The segment loop calls it with depth 0. `validateFork` gains a depth-taking form that, for each branch in index order, calls `startForkBranch`, `validateBranch` at the fork's depth plus one, then `endForkBranch`. So the definition of depth is simple: the number of forks enclosing the element, 0 on the segment's own branch.

The existing three-argument `validateFork` is package-private, so something else in the package might still call it. I keep it with its signature and have it delegate with a fork depth of 0. That treats the fork as a top-level one, which matches how the segment loop used it, and the elements it visits still go through `checkBranchElement` as before.

Order matters to existing overrides, and it does not change. Definition properties are checked first. Each segment's properties come before its elements. Each element is dispatched through `checkBranchElement` before anything beneath it, and fork branches are walked depth first in index order. The new calls only slot in between: the position hook right after dispatch and before descent, the fork-branch hooks around each branch, the segment hook after the segment's last element, and the definition hook at the very end. An exception from `checkBranchElement` for a null or unknown element still stops the walk before that element's position hook runs, with the same message.

Removing the early return for zero segments is safe. The loop condition `i < pProcessDefinition.getSegmentCount()` already does nothing in that case. Dropping the return just lets `checkProcessDefinitionComplete` run for an empty definition, which a subclass needs if its rule is "a definition must have at least one segment". Likewise the `continue` for an empty branch goes away: `validateBranch` on an empty branch does nothing, and `checkSegmentComplete` still fires. A segment whose branch is null skips `validateBranch` but also reaches `checkSegmentComplete`, consistent with the existing comment that it still has its properties checked.

One edge I leave alone is a null branch inside a fork. Today `b.getBranchElementCount()` on it throws a NullPointerException, and under the new walk `validateBranch` will do the same. The only difference is that `startForkBranch` is called for that index first. Adding a null guard here would be a separate behavioural change nobody asked for.

An example makes the effect concrete. Take one segment named "entry" whose branch holds an Event and then a Fork with two branches, the first holding two Actions and the second a Stop. Under the present code the calls are checkProcessDefinitionProperties, checkSegmentProperties(entry, 0), checkEvent, checkFork, checkAction, checkAction, checkStop, each element call carrying only "entry". Under the new walk the same calls arrive in the same order. Interleaved with them come the position hook for the Event at depth 0, index 0, and for the Fork at depth 0, index 1. Then come startForkBranch for branch 0 at depth 1, the two Actions at depth 1 with indexes 0 and 1, and endForkBranch for branch 0. Branch 1 follows the same pattern with the Stop at depth 1, index 0. Last come checkSegmentComplete(entry, 0) and checkProcessDefinitionComplete.

A second example is a definition with zero segments. Today only checkProcessDefinitionProperties runs. Afterwards checkProcessDefinitionProperties and then checkProcessDefinitionComplete run, and nothing else.

Subclasses that collect state across hooks, for example jump and label names, must keep that state per validation run themselves. The base class cannot give them a safe place for it, because it stays stateless. The hooks pass the results object, which is created fresh for each call of the one-argument `validateProcessDefinition`. A subclass can key its state on that, or reset it in `checkProcessDefinitionProperties` and consume it in `checkProcessDefinitionComplete`, since the former always opens a run and the latter closes every run that no exception stops.

Comments have to follow. The class comment should still say jumps and labels are not checked here, and also point at the new completion and position hooks as the way a subclass can check them. The comment on `checkFork` should note that its branches follow and are bracketed by the fork-branch hooks. The comments in the segment loop must describe the new call instead of the removed inner loop.

A test should pin the exact call sequence for the nested-fork example above by recording every hook and check-method call in a subclass. It should assert the depths and indexes passed. It should also confirm that `checkProcessDefinitionComplete` fires for an empty definition, that `checkSegmentComplete` fires for a segment with a null branch, and that an unknown element type still throws before its position hook is called.

@@ -27,6 +27,15 @@
  * The validation methods in this class do nothing. This class does not check
  * that jumps and labels are used properly. These methods can be overridden
  * in subclasses to perform more specific validation.
+ * <p>
+ * Besides the per-element methods, the traversal calls hooks that describe
+ * where each element sits: <code>checkBranchElementPosition</code> gives its
+ * fork depth and index within its branch, <code>startForkBranch</code> and
+ * <code>endForkBranch</code> surround each branch of a Fork, and
+ * <code>checkSegmentComplete</code> and <code>checkProcessDefinitionComplete</code>
+ * are called once a segment, or the whole definition, has been traversed.
+ * A subclass can use the completion hooks for checks that compare elements
+ * across the definition, such as matching jumps against labels.
  */
 
 public class DefaultProcessDefinitionValidator
@@ -121,13 +130,9 @@
         // Validate the process definition's properties
         checkProcessDefinitionProperties (pProcessDefinition, pResults);
 
-        // If there are no segments, then there is nothing to validate for
-        // branch elements
-        if (pProcessDefinition.getSegmentCount() == 0)
-            return;
-
         // Segments are visited in index order. Each segment's properties are checked before its
-        // branch elements, so an override sees the segment before its contents.
+        // branch elements, so an override sees the segment before its contents. A definition
+        // with no segments skips the loop but still reaches checkProcessDefinitionComplete.
         for (int i=0; i < pProcessDefinition.getSegmentCount(); i++) {
             Segment segment = pProcessDefinition.getSegment(i);
 
@@ -135,36 +140,41 @@
             checkSegmentProperties (segment, i, pResults);
 
             // A segment with no branch still has its properties checked, but contributes no
-            // elements.
-            if (segment.getBranch() != null) {
-                Branch b = segment.getBranch();
-
-                if (b.getBranchElementCount() == 0)
-                    continue;
-
-                for (int j=0; j < b.getBranchElementCount(); ++j) {
-                    BranchElement be = b.getBranchElement(j);
-
-                    // An element is checked before anything beneath it, so a Fork reaches
-                    // checkFork before the elements on its branches. Nested elements report the
-                    // enclosing segment's name.
-                    checkBranchElement (be, segment.getSegmentName(), pResults);
-
-                    // If it's a fork, traverse the fork branches
-                    if (be instanceof Fork)
-                        validateFork ((Fork) be, segment.getSegmentName(), pResults);
-                }
-            }
+            // elements. Elements directly on the segment's branch sit at fork depth 0.
+            if (segment.getBranch() != null)
+                validateBranch (segment.getBranch(), segment.getSegmentName(), 0, pResults);
+
+            // Called after every element in the segment, including those inside forks
+            checkSegmentComplete (segment, i, pResults);
         }
+
+        // Called once after every segment, so checks that compare elements across the
+        // definition can use what the per-element methods collected
+        checkProcessDefinitionComplete (pProcessDefinition, pResults);
     }
 
     //-----------------------------------
     /**
      * Traverses the branches of a Fork and calls <code>checkBranchElement</code>
-     * to validate all of the BranchElements in a Fork.
+     * to validate all of the BranchElements in a Fork. The Fork is treated as
+     * lying directly on a segment's branch, at fork depth 0.
      */
 
     void validateFork (Fork pFork, String pSegmentName, ValidationResults pResults)
+      throws ProcessAPIException
+    {
+        validateFork (pFork, pSegmentName, 0, pResults);
+    }
+
+    //-----------------------------------
+    /**
+     * Traverses the branches of a Fork that is enclosed by
+     * <code>pForkDepth</code> other Forks. The elements on its branches are
+     * validated at fork depth <code>pForkDepth + 1</code>.
+     */
+
+    void validateFork (Fork pFork, String pSegmentName, int pForkDepth,
+                       ValidationResults pResults)
       throws ProcessAPIException
     {
         // This walks depth first, branch by branch in index order, and recurses once per level of
@@ -172,13 +182,33 @@
         for (int i=0; i < pFork.getBranchCount(); ++i) {
             Branch b = pFork.getBranch(i);
 
-            for (int j=0; j < b.getBranchElementCount(); ++j) {
-                BranchElement be = b.getBranchElement(j);
-                checkBranchElement (be, pSegmentName, pResults);
-
-                if (be instanceof Fork)
-                    validateFork ((Fork)be, pSegmentName, pResults);
-            }
+            startForkBranch (pFork, i, pSegmentName, pForkDepth + 1, pResults);
+            validateBranch (b, pSegmentName, pForkDepth + 1, pResults);
+            endForkBranch (pFork, i, pSegmentName, pForkDepth + 1, pResults);
+        }
+    }
+
+    //-----------------------------------
+    /**
+     * Validates the BranchElements of one branch in index order, descending
+     * into the branches of any Fork found on it.
+     */
+
+    void validateBranch (Branch pBranch, String pSegmentName, int pForkDepth,
+                         ValidationResults pResults)
+      throws ProcessAPIException
+    {
+        for (int j=0; j < pBranch.getBranchElementCount(); ++j) {
+            BranchElement be = pBranch.getBranchElement(j);
+
+            // An element is checked before anything beneath it, so a Fork reaches
+            // checkFork before the elements on its branches. Nested elements report the
+            // enclosing segment's name.
+            checkBranchElement (be, pSegmentName, pResults);
+            checkBranchElementPosition (be, pSegmentName, pForkDepth, j, pResults);
+
+            if (be instanceof Fork)
+                validateFork ((Fork) be, pSegmentName, pForkDepth, pResults);
         }
     }
 
@@ -260,6 +290,8 @@
     //-----------------------------------
     /**
      * Called to validate a Fork BranchElement. This method does nothing.
+     * The Fork's branches are traversed afterwards, each one surrounded by
+     * calls to <code>startForkBranch</code> and <code>endForkBranch</code>.
      */
 
     public void checkFork (Fork pFork, String pSegmentName, ValidationResults pResults)
@@ -303,6 +335,65 @@
      */
 
     public void checkLabel (Label pLabel, String pSegmentName, ValidationResults pResults)
+        throws ProcessAPIException
+    {
+    }
+
+    //-----------------------------------
+    /**
+     * Called for every BranchElement right after <code>checkBranchElement</code>
+     * has dispatched it, and before the branches of a Fork are traversed.
+     * This method does nothing.
+     *
+     * @param pElement the branch element
+     * @param pSegmentName the name of the enclosing segment
+     * @param pForkDepth the number of Forks enclosing the element; 0 for an
+     * element directly on the segment's branch
+     * @param pElementIndex the index of the element within its branch
+     * @param pResults the validation results
+     */
+
+    public void checkBranchElementPosition (BranchElement pElement,
+                                            String pSegmentName,
+                                            int pForkDepth,
+                                            int pElementIndex,
+                                            ValidationResults pResults)
+        throws ProcessAPIException
+    {
+    }
+
+    //-----------------------------------
+    /**
+     * Called before the elements of one branch of a Fork are validated.
+     * This method does nothing.
+     *
+     * @param pFork the Fork that owns the branch
+     * @param pBranchIndex the index of the branch within the Fork
+     * @param pSegmentName the name of the enclosing segment
+     * @param pForkDepth the fork depth of the elements on the branch
+     * @param pResults the validation results
+     */
+
+    public void startForkBranch (Fork pFork, int pBranchIndex, String pSegmentName,
+                                 int pForkDepth, ValidationResults pResults)
+        throws ProcessAPIException
+    {
+    }
+
+    //-----------------------------------
+    /**
+     * Called after every element of one branch of a Fork, including those in
+     * nested Forks, has been validated. This method does nothing.
+     *
+     * @param pFork the Fork that owns the branch
+     * @param pBranchIndex the index of the branch within the Fork
+     * @param pSegmentName the name of the enclosing segment
+     * @param pForkDepth the fork depth of the elements on the branch
+     * @param pResults the validation results
+     */
+
+    public void endForkBranch (Fork pFork, int pBranchIndex, String pSegmentName,
+                               int pForkDepth, ValidationResults pResults)
         throws ProcessAPIException
     {
     }
@@ -315,6 +406,18 @@
 
     public void checkProcessDefinitionProperties (ProcessDefinition pProcessDefinition,
                                                   ValidationResults pResults)
+      throws ProcessAPIException
+    {
+    }
+
+    //-----------------------------------
+    /**
+     * Called once after every segment of the ProcessDefinition has been
+     * traversed, including when it has no segments. This method does nothing.
+     */
+
+    public void checkProcessDefinitionComplete (ProcessDefinition pProcessDefinition,
+                                                ValidationResults pResults)
       throws ProcessAPIException
     {
     }
@@ -327,6 +430,20 @@
     public void checkSegmentProperties (Segment pSegment,
                                         int pSegmentIndex,
                                         ValidationResults pResults)
+      throws ProcessAPIException
+    {
+    }
+
+    //-----------------------------------
+    /**
+     * Called after every element of a segment, including those inside Forks,
+     * has been validated. It is also called for a segment with no branch.
+     * This method does nothing.
+     */
+
+    public void checkSegmentComplete (Segment pSegment,
+                                      int pSegmentIndex,
+                                      ValidationResults pResults)
       throws ProcessAPIException
     {
     }
